The loader list for a position arrives asynchronously after loadChain(). If loadChain() runs again before the list arrives, or the controller is destroyed first, the late list still replaces the current loaders and starts loading. Only the list from the latest request should be used, and only while the controller is still alive.

Today loadChain() hands onLoadersReady(list) to loadController.loadAsync, and onLoadersReady assigns this.loaders, pushes the list into loaderStore.setLoaders and calls startNextLoader() with no check at all. Nothing ties a delivered list to the request that asked for it. Two cases go wrong. First, a subclass calls loadChain() again and overrides it, so a second request can start while the first is pending. Whichever list arrives last wins, even if it came from the older request. The same happens when the second call takes the hasCachedAd() branch and has already called onLoadFinished(): a late list from the first call still restarts loading. Second, destroy() clears loaders and destroys loaderStore, but a list that arrives afterwards writes loaders again and calls setLoaders on a store that has already been torn down. startNextLoader() only checks destroyed after those two writes.

I want each loadChain() call to stamp a generation number, and the callback to carry that number along. onLoadersReady then drops any list whose generation is no longer the current one, and any list that arrives once destroyed is set. I considered guarding only in startNextLoader(), since it already checks destroyed. That is too late, because the assignments to loaders and loaderStore have already happened by then, and it cannot tell an old request from a new one. I bump the counter at the top of loadChain() rather than inside the async branch, so that the skipped and cached-ad paths also invalidate any request still pending. The field is volatile because the callback probably runs on another thread.

The early return in onLoadersReady keeps the file's elapsed-time check so it matches every other exit path. A test should call loadChain() twice, complete the first callback after the second, and assert that loaders holds the second list. A second test should destroy() before completing the callback and assert that loaders stays null.

For example, with two calls the generations are 1 and 2. Today, a late delivery for 1 sets loaders to the stale list and runs startNextLoader(). With the check, 1 != 2, so the list is ignored. After destroy(), today loaders becomes non-null again. With the check, destroyed is true and the list is dropped.

@@ -27,8 +27,18 @@
         return false;
     }
 
-    private void onLoadersReady(List ads) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private volatile int loadGeneration;
+
+    private void onLoadersReady(List ads, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // a list for an earlier loadChain() call, or one delivered after destroy(), is dropped
+        if (this.destroyed || generation != this.loadGeneration) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1703229234885L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.loaders = ads;
         this.loaderStore.setLoaders(ads);
         startNextLoader();
@@ -275,6 +285,7 @@
     @Override
     public void loadChain() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = ++this.loadGeneration;
         LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         initLoadState();
         if (isSkipped()) {
@@ -291,7 +302,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            this.loadController.loadAsync(list -> onLoadersReady(list));
+            this.loadController.loadAsync(list -> onLoadersReady(list, generation));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703229234885L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
